Picking images from the album can leave the caller waiting forever. If the user refuses the storage permission, the notice closes but the IGetImage callback hears nothing, so screens that show a spinner or lock a button never recover. A cancelled or empty pick is passed on as a "success" with no usable paths.

Every album request should end with exactly one outcome. A refusal should report a failure, and a permanent refusal should tell the user to enable storage in system settings. A selection that yields no usable path should report a failure. Blank paths should never reach onSuccess.

Today `getImage(int, IGetImage)` shows the storage notice and asks AndPermission for read and write storage permissions. On grant it dismisses the notice and calls `selectFromAlbum`. On denial it only dismisses the notice, and a comment in that branch says the callback receives neither `onSuccess` nor `onFail`. So from the caller's side a refused permission looks the same as a request still in flight. Callers get this getter through the factory and probably treat the callback as the single point where the request ends, so a silent denial leaves their state stuck.

The grant path has a weaker version of the same gap. The function passed to `PictureSelectUtils.selectFromAlbum` forwards whatever list it gets directly to `onSuccess`. An empty list, a null list, or a list with blank entries all count as success. A caller that then uploads or displays the first path gets nothing usable, and the error surfaces later and somewhere else. The catch block turns a thrown exception into `onFail` with the fixed "上传失败，请稍后重试…" text. Nothing stops that from happening after `onSuccess` has already run, for example when the callback itself throws while the picker call is still on the stack. That would give the caller two outcomes.

I want one rule for the whole flow: each request ends in exactly one of `onSuccess` or `onFail`. On denial, the `onDenied` branch keeps dismissing the notice and then calls `onFail`. The message depends on whether the denial is permanent. AndPermission offers `hasAlwaysDeniedPermission(Context, List<String>)`, and the denied list is what `onDenied` receives. If any of those permissions is permanently refused, the message tells the user to turn storage on in system settings. Otherwise it says the permission was not obtained. I put this choice in a small private `deniedMessage` method so the lambda stays as short as its neighbour.

I considered opening the settings screen from here automatically. I decided against it. This getter only produces paths, and the caller owns the UI. Reporting through `onFail` with a clear text lets each screen decide whether to show a toast, a dialog, or a jump to settings. I also leave the permission list and the notice handling as they are, because the notice type and the requested permissions are not what is wrong.

For the picker result, a private static `validPaths` copies into a new ArrayList every entry that is non-null and not blank after trimming. A null list gives an empty result. If nothing remains, the callback gets `onFail` with "未选择图片". Otherwise it gets `onSuccess` with the cleaned list. I copy instead of filtering in place because the list belongs to the picker and may well be unmodifiable. Entries are kept unchanged apart from the filtering: no trimming, deduplication, or reordering, so callers that index by position still see the user's order.

To keep one outcome per request, `selectFromAlbum` holds a one-element boolean array as a delivered flag. The anonymous Function1 can write to it because the array reference is effectively final. The function returns early if the flag is already set, and sets it before delivering. The catch block still prints the stack trace, but calls `onFail` with the same fixed text only when nothing was delivered. The four message strings become private constants next to the Context field. The existing failure text stays character for character. The header comment and the two inline comments that described the old behaviour need new wording, because "goes straight to onSuccess" and "neither onSuccess nor onFail" both stop being true.

Some examples. If the picker returns "", "/sdcard/a.jpg", the current code calls `onSuccess` with both entries. The new code calls it with only "/sdcard/a.jpg". If the picker returns an empty list, the current code calls `onSuccess` with an empty list, and the new code calls `onFail("未选择图片")`. If the user refuses storage, the current code ends with no callback. The new code ends with `onFail` carrying either the permission-not-obtained text or, when AndPermission reports the refusal as permanent, the settings hint.

Callers will notice two changes. Denials now reach `onFail`, so a caller whose `onFail` shows a toast will now show one after a refusal. Empty picks move from `onSuccess` to `onFail`. Both match what the callback's names promise. The no-argument `getImage` still asks for one image, and `setContext` still returns the same instance, so factory use is unchanged. Switching Context between calls still works, because `deniedMessage` reads the current field.

Tests should pin down several things. A denied request produces exactly one `onFail` and no `onSuccess`. A permanently denied request gets the settings text. A null, empty, or all-blank result produces `onFail("未选择图片")`. Mixed results keep their order minus the blanks. If `onSuccess` throws inside a synchronous picker stub, the catch block does not add a second `onFail`.

@@ -2,7 +2,9 @@
  * Gets one or more image paths from the device album and passes them to an IGetImage callback. A
  * call first shows the storage permission notice and requests storage read and write permissions.
  * Only when they are granted does it open the album picker through PictureSelectUtils, whose path
- * list goes straight to onSuccess. The held Context is used for every step and can be replaced
+ * list is cleaned of blank entries and goes to onSuccess, or to onFail when nothing usable is
+ * left. A refused permission also ends in onFail, so every request ends in exactly one outcome.
+ * The held Context is used for every step and can be replaced
  * with setContext.
  */
 package com.evsatro.image.imageGetter;
@@ -14,6 +16,7 @@
 import com.evsatro.util.PictureSelectUtils;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -23,6 +26,11 @@
  * 从相册获取图片，可选择一张或多张
  */
 public class AlbumIImageGetter implements IImageGetter {
+    private static final String MSG_UPLOAD_FAILED = "上传失败，请稍后重试…";
+    private static final String MSG_PERMISSION_DENIED = "未获得存储权限，无法选择图片";
+    private static final String MSG_PERMISSION_ALWAYS_DENIED = "存储权限已被禁止，请在系统设置中开启后重试";
+    private static final String MSG_NOTHING_SELECTED = "未选择图片";
+
     private Context context;
 
     public AlbumIImageGetter(Context context) {
@@ -49,9 +57,9 @@
                     selectFromAlbum(iGetImage, selectNum);
                 })
                 .onDenied(permissions -> {
-                    // On denial only the notice closes, and the callback receives neither
-                    // onSuccess nor onFail.
+                    // On denial the notice closes and the callback is told why no image came.
                     PermissionNotifyPop.INSTANCE.dismiss();
+                    iGetImage.onFail(deniedMessage(permissions));
                 })
                 .start();
     }
@@ -63,24 +71,58 @@
         return this;
     }
 
+    private String deniedMessage(List<String> permissions) {
+        // A permanent refusal can only be undone in system settings, so say so.
+        if (permissions != null && AndPermission.hasAlwaysDeniedPermission(context, permissions)) {
+            return MSG_PERMISSION_ALWAYS_DENIED;
+        }
+        return MSG_PERMISSION_DENIED;
+    }
+
     private void selectFromAlbum(IGetImage iGetImage, int selectNum) {
-
+        // Set once an outcome reaches the callback, so no second one follows.
+        final boolean[] delivered = {false};
         try {
             PictureSelectUtils
                     .INSTANCE
                     .selectFromAlbum(context, selectNum, true, new Function1<List<String>, Unit>() {
                 @Override
                 public Unit invoke(List<String> list) {
-                    iGetImage.onSuccess(list);
+                    if (delivered[0]) {
+                        return null;
+                    }
+                    delivered[0] = true;
+                    List<String> paths = validPaths(list);
+                    if (paths.isEmpty()) {
+                        iGetImage.onFail(MSG_NOTHING_SELECTED);
+                    } else {
+                        iGetImage.onSuccess(paths);
+                    }
                     return null;
                 }
             });
 
         } catch (Exception e) {
             // An exception from the picker call is logged and turned into onFail with a fixed
-            // failure message.
+            // failure message, unless an outcome was already delivered.
             e.printStackTrace();
-            iGetImage.onFail("上传失败，请稍后重试…");
+            if (!delivered[0]) {
+                delivered[0] = true;
+                iGetImage.onFail(MSG_UPLOAD_FAILED);
+            }
         }
     }
+
+    private static List<String> validPaths(List<String> list) {
+        List<String> paths = new ArrayList<>();
+        if (list == null) {
+            return paths;
+        }
+        for (String path : list) {
+            if (path != null && !path.trim().isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
 }
